Every wait in the alphabet-mode tests currently runs its worst case. After each right drop the helpers push the main looper through a full second, 63 frame steps, before looking for the success dialog, even when it is already up. The wrong-drop checks also sit through their whole pause before looking at the cross. Across the suite this makes the frame-stepping loop the main cost of every run. Waits for something that should happen should end on the frame it happens, within the same limits as today. Waits that prove nothing happens must keep their full length.

The helper that dominates the running time of these tests is idle. It calls ShadowLooper.idleMainLooper with 16 ms once per pass of a loop that runs while elapsed is below the requested total. The choreographer is paused in setUp, so each of those calls also drives one frame of whatever animation is running, including the tutorial's endless finger loop. An idle(1000) is therefore 63 separate looper advances, each running the due messages and a frame. The suite asks for that full second three times right after a drag onto imgMatch, and once more where a refused drop has to be shown to stay refused.

In three of those four places the test is waiting for something to happen, not proving that it does not. In the tutorial test, in the second half of the refused-drop test and in the last-letter test, the very next line fetches ShadowDialog.getLatestDialog() and uses it. The fixed second is a ceiling chosen to cover the delay and animation after a right drop. Nothing in the assertions depends on the clock having reached exactly 1008 ms; they only need the dialog to be up. The loop nonetheless keeps stepping after the dialog appears, so every one of these waits costs the full 63 steps however early the dialog shows.

The same holds on a smaller scale after a wrong drop. The wrong-drop test idles 150 ms, which is ten steps or 160 ms, and then checks that imgWrong is INVISIBLE. The refused-drop test idles 400 ms, twenty-five steps, before its second drop, apparently to let the wrong drop settle. Both waits are for the cross to go away, and both run their whole length even after it has.

What I want is a bounded wait that checks its condition before every step and returns as soon as the condition holds. I will write it as idleUntil, taking a BooleanSupplier and a maximum in milliseconds, and have it report whether the condition was met. The loop checks the condition first. If the condition is still false and the elapsed time has reached the maximum, it returns false. Otherwise it advances 16 ms and adds 16 to elapsed. With a condition that never holds and a maximum of 1000, it steps at elapsed 0, 16 and so on up to 992, 63 steps, and gives up at 1008. That is exactly the bound idle(1000) gives today, so no test gets less time than before. With a maximum of 150 it allows at most the same ten steps idle(150) runs, and with 400 the same twenty-five.

On top of that I will add awaitDialog. It waits up to a maximum for ShadowDialog.getLatestDialog() to be non-null and showing, asserts with a message that it got there, and returns the dialog. The assertion sharpens the tests rather than loosening them. Today a missing dialog shows up as a NullPointerException on right.isShowing() or on findViewById. With the helper it becomes a clear failure naming the time limit. The call sites keep their own isShowing and message checks, so nothing they assert goes away.

I thought about teaching idle itself to stop early, for instance when the looper has no pending work. That does not fit this file. The tutorial's finger loop is endless, so the looper is never empty while it runs. idle is also used where the point is to let time pass: the 50 ms after building a level, the 200 ms inside tap for the app's 150 ms delay, and the second of quiet after a refused drop. Those callers have no condition to stop on, so idle keeps its present loop and comment, and only callers with a known outcome move to the new wait. I also considered jumping the clock straight to the next scheduled task. I dropped that because the file deliberately steps frame by frame so animations run their course, and a jump would skip frames the tests rely on.

As written, awaitDialog returns as soon as any latest dialog is showing. That is safe only where no dialog is up before the drag. It holds at all three call sites: the tutorial test has opened no dialog in the level, the last-letter test drags straight after startLevel, and in the refused-drop test the line just before asserts getLatestDialog() is null. I will say in its comment that it is for that case, so nobody later calls it while an older dialog is still showing and gets that one back.

The refused drop needs care. The full idle(1000) followed by assertNull stays exactly as it is, because there the absence of a dialog is the point and cutting it short would weaken the check. What changes is the 400 ms before it. I will wait at most 400 ms for the cross to hide and assert that it did, which adds a check. The comment above that code says the right drop must land inside the rapid-tap window left by the wrong drag. Stopping earlier only moves the drop closer to that drag, so it lands even deeper inside the window and is still ignored.

In the wrong-drop test the early stop changes one thing I should weigh. After the cross hides the test asserts that no dialog opened, because lives remain. With the early stop, fewer frames may pass before that assertNull. The out-of-lives test shows the no-lives dialog is checked straight after drag with no idle at all, so it opens at once on the last life and would already be there. The shorter wait therefore does not hide a dialog that would otherwise appear. The INVISIBLE assertion itself stays as written, so a cross that never hides within the limit still fails.

Here is an example of the gain. Take the success dialog after the right drop in the tutorial test, and suppose it shows during the step that takes the clock to 320 ms. Today the test runs all 63 steps, 1008 ms of looper time and 63 frames of animation, before reading the dialog. Under the new wait the condition is false before each of the first twenty steps and true before the twenty-first, so it stops after twenty steps with the dialog in hand. The asserted message, a_dialogfinish1, and the later a_que2 and a_currentlevel checks see the same state as before, because the dialog appears only after the delay and animation it was waiting out.

Next, the cross after the wrong drop, if it hides during the step that takes the clock to 160 ms. Today idle(150) also runs ten steps, so nothing is saved there, but the new form is never slower. In the refused-drop test the same cross waits out twenty-five steps today and ten under idleUntil, and the bound is still the same twenty-five steps if it never hides.

A few comments have to follow the change. The header says the helpers advance the looper in 16 ms steps so delayed work and animations finish before the next assertion. I will add that waits for an expected outcome stop on the frame it arrives, while waits proving that nothing happens still run their full time. The tutorial test's comment, that 1000 ms covers the delay and animation, becomes a statement that the wait ends when the dialog shows and fails if a second passes without it. The refused-drop comment gains a sentence on why the settling wait is bounded at 400 ms and why the quiet second stays.

The only new import is java.util.function.BooleanSupplier. The lambdas capture level, which is an effectively final local in each test, and the new helpers are private statics like the others, so no name anything else may depend on changes. What the new lines must pin down is that the success dialog appears within the same second as before, that the cross hides within 150 ms after a wrong drop and within 400 ms before the refused drop, and that the refused drop still leaves no dialog after a full second of quiet.

@@ -5,7 +5,9 @@
  * shared preferences, so the stored level, lives, coins and tutorial flag carry across every
  * activity built in that test. The helpers clear AppHelper.lastClickTime before input so it falls
  * outside the rapid-tap window. They advance the main looper in 16 ms steps so delayed work and
- * animations finish before the next assertion.
+ * animations finish before the next assertion. Waits for an expected outcome, such as a dialog
+ * opening or the cross hiding, stop on the frame it arrives instead of always running out their
+ * limit; waits that prove nothing happens still run their full length.
  */
 package com.example.kidsbraintest.activity.alpha;
 
@@ -28,6 +30,7 @@
 import com.kids.braintest.logictester.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,10 +90,9 @@
         assertTutorialGone(level);
 
         drag(level.imgAlpha, level.imgMatch);
-        // 1000 ms covers the delay and animation after a right drop, so the success dialog is up
-        // before it is inspected.
-        idle(1000);
-        Dialog right = ShadowDialog.getLatestDialog();
+        // A right drop opens the success dialog after a delay and an animation; the wait ends on
+        // the frame it shows and fails if 1000 ms pass without it.
+        Dialog right = awaitDialog(1000);
         assertTrue(right.isShowing());
         assertEquals(context.getString(R.string.a_dialogfinish1),
                 ((TextView) right.findViewById(R.id.mTxtMsg)).getText().toString());
@@ -131,8 +133,9 @@
         assertEquals(4, prefs.getInt("a_savefirst", -1));
         assertEquals(homeX, level.imgAlpha.getX(), 0.5f);
         assertEquals(homeY, level.imgAlpha.getY(), 0.5f);
-        // After 150 ms the cross is hidden again, and no dialog opened because lives remain.
-        idle(150);
+        // Within 150 ms the cross is hidden again, and no dialog opened because lives remain; the
+        // wait ends as soon as the cross hides.
+        idleUntil(() -> level.imgWrong.getVisibility() == View.INVISIBLE, 150);
         assertEquals(View.INVISIBLE, level.imgWrong.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -145,14 +148,16 @@
         // drop leaves AppHelper.lastClickTime as the wrong drag left it, so this right drop lands
         // inside the rapid-tap window and must be ignored; the following drag, with the time
         // cleared, still succeeds.
-        idle(400);
+        // The wrong drop has to settle first: at most 400 ms for the cross to hide, which keeps the
+        // next drop even deeper inside the window. The refusal itself still needs the full second
+        // of quiet, since nothing appearing is what it proves.
+        assertTrue(idleUntil(() -> level.imgWrong.getVisibility() == View.INVISIBLE, 400));
         drop(level.imgAlpha, level.imgMatch);
         idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
 
         drag(level.imgAlpha, level.imgMatch);
-        idle(1000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(awaitDialog(1000).isShowing());
     }
 
     @Test
@@ -229,10 +234,10 @@
         assertEquals(context.getString(R.string.a_que26), level.questionText.getText().toString());
 
         drag(level.imgAlpha, level.imgMatch);
-        idle(1000);
+        Dialog last = awaitDialog(1000);
         // Next on the last letter stores level 0 and starts the play screen instead of a further
         // question.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnNext));
+        tap(last.findViewById(R.id.mBtnNext));
         assertEquals(PlayActivity.class.getName(),
                 shadowOf(level).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, prefs.getInt("a_currentlevel", -1));
@@ -259,6 +264,34 @@
         for (long elapsed = 0; elapsed < millis; elapsed += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Moves the clock a frame at a time until the condition holds or maxMillis runs out, checking
+     * before every step. It never steps further than idle(maxMillis) would: a maximum of 1000 still
+     * allows 63 steps. Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        for (long elapsed = 0; !condition.getAsBoolean(); elapsed += 16) {
+            if (elapsed >= maxMillis) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to maxMillis for the latest dialog to be showing and returns it. Meant for waits
+     * where no other dialog is up beforehand, since any showing dialog ends the wait.
+     */
+    private static Dialog awaitDialog(long maxMillis) {
+        boolean opened = idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, maxMillis);
+        assertTrue("no dialog showed within " + maxMillis + " ms", opened);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A tap past the rapid-tap window, then the app's 150 ms delay. */
